When a reload of the indicators card fails, the indicators that were already loaded disappear and the card looks empty. A failed reload should leave the last loaded indicators on screen. The empty state should appear on failure only when there is nothing to show.

Every load ends in one of two callbacks. onSuccess puts the values in the adapter and passes values.isEmpty() to setEmptyState, so the screen follows the data. onError passes a constant true, whatever the card was showing before. The comment above the call admits the consequence: an error gives the same screen as an empty result, with the old items left in the adapter. The data survives, but the list and header that present it are gone, so one failed request makes a filled card claim it has no indicators.

The error branch needs to know whether the last successful load brought anything. I record that in a private boolean, hasItems, set in onSuccess right after the adapter receives its values and read in onError. Asking the adapter for its size would avoid the extra state, but I would first have to check what IndicadoresCardAdapter offers. Simply dropping the setEmptyState call from onError is not enough: a first load that fails would then never ask for the empty view. The field belongs on the view, beside the adapter, because it describes the adapter's items and has to outlast any single callback.

Take a load that returns three indicators, followed by a reload that fails. Today the second step calls setEmptyState(true) and the three rows vanish; with the flag at true it calls setEmptyState(false) and they stay. If the very first load fails, hasItems is still false and the card goes to the empty state as it does now. A success with an empty list sets the flag back to false, so a later failure shows the empty state too, rather than a bare list.

A failed reload over existing items now passes without any message, so the figures may be stale; I accept that as better than hiding them. The startLoading call from ResumoFragment needs no change. A test should pin down failure after a filled load, failure on the first load, and failure after an empty result.

@@ -42,6 +42,11 @@
      * any load finishes.
      */
     private IndicadoresCardAdapter adapter;
+    /**
+     * Whether the last successful load left items in the adapter; onError reads it to decide
+     * between keeping those items on screen and showing the empty view.
+     */
+    private boolean hasItems = false;
     /**
      * Null before the first load and after detach; loadIndicadores and startLoading both create it
      * lazily.
@@ -93,20 +98,22 @@
         if (task == null) task = new TaskIndicadores(0);
         if (task.isLoading()) return;
         setLoading(true);
-        // With an empty result the empty view shows and the list and header are gone; an error
-        // gives the same screen with the old items left in the adapter.
+        // With an empty result the empty view shows and the list and header are gone. An error
+        // keeps the items of the last successful load on screen, and gives the empty view only
+        // when there are none.
         task.load(useCache, new TaskIndicadores.IndicadoresCallback() {
             @Override
             public void onError(Exception e) {
                 setLoading(false);
-                setEmptyState(true);
+                setEmptyState(!hasItems);
             }
 
             @Override
             public void onSuccess(List<IndicadorEconomico> values) {
                 setLoading(false);
                 adapter.setItems(values);
-                setEmptyState(values.isEmpty());
+                hasItems = !values.isEmpty();
+                setEmptyState(!hasItems);
             }
         });
     }
